The step that prepares an issue load in the newspapers mapper is harder to follow than its job warrants. Counting the cached issues that share a date is buried in the loader selection and walks a reversed list for no benefit. Its comments talk about the first issue's date and give an example count that the code does not produce. The last load date and the construction of the single are also spelled out more than needed. Please make this stage short and readable, with comments that match what it does. Results, arguments and scheduling must stay exactly as they are.

When there is a resource, apply has three things to settle before it can load: the starting date held in since, which loader to run, and, for several filters, how many cached issues share a date. The last of these takes up most of the block. The choice between IssueDatesByCidsLoader and IssueDatesLoader is the real decision here, yet a reader has to get through a null check, a reversed view, an explicit iterator and a counter before seeing what is chosen.

The comments make this worse, because they are wrong. They say the count is of issues sharing the first issue's date, and the local is called firstDate, but the value comes from CollectionsKt.last(issues). Take cached issues dated D1, D1, D2. The comment promises 2. The code takes D2 as the reference date, walks D2, D1, D1 and arrives at 1. With D1, D2, D2 it arrives at 2. The reversal probably explains the wording, since the last issue is the first one met in the reversed view.

I treat the code as the authority and correct the words. Switching to the real first issue would make the comment true, but it would hand the by-cids loader a different number, and this is a cleanup in which the loader's arguments must not move. So the reference stays the last cached issue, and the local and the comments say so. The example in the documentation becomes D1, D2, D2 giving 2, which is right for the code as it runs.

The count moves into a small private static method that takes the cached list. It needs nothing from the instance, so static states that plainly. Null or empty data returns 0 straight away, as the present guard does by skipping the loop. The reversed view goes: a count of matching elements does not depend on the order of the walk, so a plain loop over the list is enough. For D1, D1, D2 the new loop meets D1, D1, D2 and still gives 1. Intrinsics.areEqual stays as the comparison, which means undated issues still match one another when the last issue has no date.

The since block has a smaller redundancy. It reads the recorded date into a local, checks it for null and only then assigns it. A fresh ObjectRef already holds null in element, so assigning a null lookup result leaves it exactly as it was. One direct assignment under the existing refreshing check covers both cases. For a key with a recorded date D, since holds D before and after; for a key with none, it holds null before and after; on a refresh the lookup is still not made. I reword the comment to say null outright instead of referring to an initial value.

Finally, both branches wrap their loader in Single.fromCallable, and the variable named loader is really the wrapped single. If loader holds the Callable itself, the branches only choose and construct, and the wrapping sits once at the head of the chain that already does subscribeOn and map. Both objects are already accepted by fromCallable, so declaring the variable as a raw Callable is safe, and the raw style matches the surrounding code. The loader is still constructed inside apply and still called only on subscription, on the io scheduler.

I consider going further and moving the whole loader choice into its own method, but it would need the filters and since passed along, which trades one kind of noise for another. The count is the only piece with a narrow input and a single answer. LatestIssuesRepository creates the mapper with five arguments, and nothing here affects that call.

Tests should pin the count handed to the by-cids loader when there is more than one filter: 1 for D1, D1, D2, 2 for D1, D2, D2, and 0 for null and for empty data. The first of those guards against someone later trusting the old wording. It is also worth pinning that since stays null both on a refresh and for a key without a recorded date, and that a single filter still leads to IssueDatesLoader.

@@ -39,42 +39,44 @@
             result = io.reactivex.Single.just(new kotlin.Pair<>(null, kotlin.collections.EmptyList.INSTANCE));
         } else if (resource != null) {
             kotlin.jvm.internal.Ref.ObjectRef since = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            // A refresh ignores lastLoadedAt and leaves since at its initial value. Otherwise
-            // since takes the key's last load date when one is recorded.
+            // A refresh ignores lastLoadedAt and leaves since at null. Otherwise since takes
+            // the key's last load date, which is null when none is recorded.
             if (!refreshing) {
-                Date lastLoaded = owner.lastLoadedAt.get(key);
-                if (lastLoaded != null) {
-                    since.element = lastLoaded;
-                }
+                since.element = owner.lastLoadedAt.get(key);
             }
             List<String> filters = owner.parseFilterList(key);
-            io.reactivex.Single loader;
+            java.util.concurrent.Callable loader;
             // Several filters use the by-cids loader, which also receives how many cached issues
-            // share the first issue's date.
+            // share the last cached issue's date.
             if (filters.size() > 1) {
-                List issues = (List) resource.getData();
-                // Example: cached issues dated D1, D1, D2 give 2. Null or empty data gives 0.
-                int sameDateCount = 0;
-                if (issues != null && !issues.isEmpty()) {
-                    // Count the cached issues that share the first issue's date.
-                    Date firstDate = ((Publication) kotlin.collections.CollectionsKt.last(issues)).issueDate;
-                    List issueList = kotlin.collections.CollectionsKt.asReversed(issues);
-                    java.util.Iterator iterator = issueList.iterator();
-                    while (iterator.hasNext()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Publication) iterator.next()).issueDate, firstDate)) {
-                            sameDateCount++;
-                        }
-                    }
-                }
-                loader = io.reactivex.Single.fromCallable(new IssueDatesByCidsLoader(filters, since, refreshing, owner, sameDateCount, key));
+                int sameDateCount = countIssuesSharingLastDate((List) resource.getData());
+                loader = new IssueDatesByCidsLoader(filters, since, refreshing, owner, sameDateCount, key);
             } else {
-                loader = io.reactivex.Single.fromCallable(new IssueDatesLoader(filters, key, refreshing, owner, since));
+                loader = new IssueDatesLoader(filters, key, refreshing, owner, since);
             }
             // Loading runs on io.reactivex.schedulers.Schedulers.io(), and every emitted result is paired with the newspapers
             // this stage received.
-            result = loader.subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResultPairMapper(newspapers));
+            result = io.reactivex.Single.fromCallable(loader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResultPairMapper(newspapers));
         }
         return result;
+    }
+
+    /**
+     * Counts the cached issues that share the last cached issue's date.
+     * Issues dated D1, D2, D2 give 2. Null or empty data gives 0.
+     */
+    private static int countIssuesSharingLastDate(List issues) {
+        if (issues == null || issues.isEmpty()) {
+            return 0;
+        }
+        Date lastDate = ((Publication) kotlin.collections.CollectionsKt.last(issues)).issueDate;
+        int count = 0;
+        for (Object issue : issues) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Publication) issue).issueDate, lastDate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Marker list returned when no newspapers are available. */
